Fetching one disposition of a tenant means downloading all of them and filtering on the client, because the GET handler ignores the query string. GET should accept an optional "name" query parameter that returns only that disposition, while plain GET keeps returning everything.

Today handleGet decodes the "tenantName" path attribute, logs it, and always calls Dispositions.getAll(lvTenantName). The result is then wrapped in a JSONResponse with MSG_GET_DISPOSITIONS. It becomes RESULT_EMPTY when the array is null and RESULT_SUCCESS otherwise. Nothing reads the query string. A request for /tenants/acme/dispositions?name=Callback therefore returns exactly what /tenants/acme/dispositions returns: every disposition of "acme".

The file already has a lookup by tenant name and disposition name. The POST handler uses Dispositions.get(lvTenantName, name) to read back the disposition it just created. So the GET side can offer the same single-item read without any new data access. I use an optional query parameter on the existing route rather than a new "/dispositions/{name}" path. That keeps the router attachment and the response shape unchanged, and callers that send no query string get exactly today's behaviour. I read the parameter with Restlet's getQueryValue, which comes from the ServerResource base class the file already extends and which returns the decoded value. That fits with the tenant name being URL-decoded in the same handler.

Edge cases come next. A missing parameter gives null, and "?name=" gives an empty string. Both should fall back to getAll, so a blank name never turns into a lookup for an unnamed disposition. When the named disposition does not exist, the existing branch decides the outcome. A null from Dispositions.get becomes RESULT_EMPTY, and an empty array stays RESULT_SUCCESS with that array. Whether get matches names case-sensitively is up to Dispositions and probably still has to be checked. The message type stays MSG_GET_DISPOSITIONS in both cases. The header comment says GET always reads through Dispositions.getAll, so it has to be corrected too.

Take /tenants/acme/dispositions?name=Callback. It currently yields getAll("acme"), and afterwards it yields get("acme", "Callback"). Both /tenants/acme/dispositions and /tenants/acme/dispositions?name= still yield getAll("acme"). A test should pin these three cases, plus an unknown name, checking the status field and the array contents in each.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST resource for the dispositions of the tenant named by the URL attribute
- * "tenantName". GET reads all of that tenant's dispositions through Dispositions.getAll and wraps
+ * "tenantName". GET reads all of that tenant's dispositions through Dispositions.getAll, or only
+ * the one named by an optional "name" query parameter through Dispositions.get, and wraps
  * them in a JSONResponse. POST reads form fields, may map a partition and domain id pair to a
  * tenant id through Tenants, creates one disposition, then reads it back by tenant name and
  * disposition name. Both handlers answer HTTP 200 and report the outcome in the JSON status field.
@@ -42,10 +43,20 @@
 					"tenantName");
 		}
 
-		log.debug("DISPOSITIONS:  HandleGet Returning all disposition for a tenant [%s]",
-				lvTenantName);
+		// An optional "name" query parameter narrows the result to that one disposition; a
+		// missing or blank value keeps the full list.
+		String lvDispositionName = getQueryValue("name");
 
-		JSONArray lvArrayOfTenants = Dispositions.getAll(lvTenantName);
+		JSONArray lvArrayOfTenants;
+		if (lvDispositionName != null && lvDispositionName.length() > 0) {
+			log.debug("DISPOSITIONS:  HandleGet Returning disposition [%s] for a tenant [%s]",
+					lvDispositionName, lvTenantName);
+			lvArrayOfTenants = Dispositions.get(lvTenantName, lvDispositionName);
+		} else {
+			log.debug("DISPOSITIONS:  HandleGet Returning all disposition for a tenant [%s]",
+					lvTenantName);
+			lvArrayOfTenants = Dispositions.getAll(lvTenantName);
+		}
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_DISPOSITIONS);
 
